Available-subscription rows can only come from a JSON response or a Parcel. App code that already holds a product's name, SKU, type and short description has no direct way to make one. A row also can't say whether it has the texts it needs, and its short description lacks the access methods the other three have.

Let code make a row from plain, clearly named values, refusing one without a name, SKU or type and saying which are absent. The description stays optional. Any existing row should report what it lacks. JSON and Parcel handling must not change.

The opening comment of this class describes how a row comes about today: Gson fills it, and a Parcel carries it between components. Both suit data that is already in serialized form. Neither suits code that simply holds four strings, such as a screen preview, a test, or a fallback product assembled inside the app.

For that code the nearest tool is the Parcel constructor, which is awkward. It reads name, SKU, type and description in a fixed order, all through readString, so nothing distinguishes one from another. If I write "sku-01" first and "Monthly Pass" second, I get a row whose productName is "sku-01" and whose productSku is "Monthly Pass", with no complaint. The alternative is to write JSON text only so that Gson can read it back, which is no better.

The second gap is that a row knows nothing about its own fitness for use. BaseSubscriptionManagementViewModel has its own check that the SKU, name and type are all non-empty before it accepts a value. That tells me which texts matter and that the short description does not. The rule belongs to the product row, though, and at present a rejected row gives a bare false with no hint of which text is absent.

The third gap is small but related. The name, SKU and type have getters and setters, while the comment itself says shortDescription is reached only through its public field. If I am offering a proper way to supply all four values, it would be odd for one of them to remain the exception afterwards, so I give it the same pair of methods.

For creation I choose a nested Builder over a public constructor with four String parameters. Such a constructor would repeat the very weakness of the Parcel route: swapping two arguments would still compile. With a builder each value is attached to a named call, and leaving out the optional description means not calling its setter, instead of passing null in the fourth position.

I also avoid a public constructor without arguments followed by setter calls. It would allow half-filled rows to escape unnoticed, and it would matter to Gson, which uses a no-argument constructor when a class has one. The constructor I add is private and takes the Builder, so Gson gets no new entry point and the JSON names on the fields are untouched. Parcel reading and writing keep their order of four strings as well.

The required-text rule goes into one method, getMissingFields, which returns the names of the absent texts in the order productName, productSku, productType. isComplete is just the question whether that list is empty. build asks the same method, so the builder and an already existing row cannot drift apart over what counts as required.

An absent text means null or the empty string, which is the same line TextUtils.isEmpty draws in the view model. A name made of one space therefore counts as present. I could trim, but then a row the view model accepts would be reported here as incomplete, and two different answers to one question would be worse than leniency about blanks. I write the test with plain String calls, so it needs no further Android class.

Take a row named "Monthly Pass" with a null SKU, an empty type and the description "Unlimited rides". Under the present lines it can arrive through a Parcel, and the view model's check is false for it without a reason. Under the new lines getMissingFields gives productSku and productType, isComplete is false, and giving the same values to the builder makes build throw an IllegalStateException reading "Missing product fields: [productSku, productType]".

Now take "Monthly Pass", "sku-01" and "recurring" with no description. build returns a row whose getShortDescription is null and whose list of missing fields is empty. Written to a Parcel, it goes through the same four writeString calls as any other row, the last one with null, and the constructor's comment already promises that a null field reads back as null.

I deliberately keep the strictness inside the builder. Throwing from the Parcel constructor would break rows that travel between components today with a gap in them, and the setters accept any value now, so rejecting null there could break a caller. A built row can therefore still become incomplete later if someone sets its type to null. Because the missing fields are worked out on every call and not remembered, the answer follows the current values.

The opening comment needs correcting, since its last sentence about shortDescription stops being true. It should also name the builder as a source of rows and state plainly that rows from Gson, from a Parcel or altered through a setter are not checked. The view model can probably switch to isComplete at some point, but its getters keep working as they are, so I leave that decision out of this change.

Tests should pin down that a full set of values lands in the matching fields, that the description may be omitted, and that each required text is caught both as null and as empty. The exception should name several absent texts in the fixed order. I also want a case showing that reusing a builder after build leaves the first row alone, which holds because the row copies the four string references. Finally, a Parcel round trip of a built row and of an incomplete one should give back equal rows without throwing.

@@ -1,9 +1,11 @@
 /*
  * Describes one summary row for an available subscription product: its name, SKU, type and short
- * description. It is filled by Gson and carried between components as a Parcel. writeToParcel and
- * the Parcel constructor move the four strings in the same order, and equals and hashCode use all
- * four, with null matching only null. Getters and setters cover the name, SKU and type, while
- * shortDescription is reached only through its public field.
+ * description. It is filled by Gson or put together with Builder, and carried between components as
+ * a Parcel. writeToParcel and the Parcel constructor move the four strings in the same order, and
+ * equals and hashCode use all four, with null matching only null. Getters and setters cover all
+ * four. The name, SKU and type are required: Builder refuses a row without them, while rows that
+ * come from Gson or a Parcel, or are changed by a setter, are not checked and may lack some, which
+ * getMissingFields reports.
  */
 package com.melbevan.subscriptionmanagement.models;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvailableSubscriptionsValue implements Parcelable {
     @SerializedName("productName")
@@ -33,6 +38,13 @@
         this.shortDescription = in.readString();
     }
 
+    private AvailableSubscriptionsValue(Builder builder) {
+        this.productName = builder.productName;
+        this.productSku = builder.productSku;
+        this.productType = builder.productType;
+        this.shortDescription = builder.shortDescription;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -43,6 +55,10 @@
 
     public String getProductType() {
         return productType;
+    }
+
+    public String getShortDescription() {
+        return shortDescription;
     }
 
 
@@ -61,6 +77,10 @@
 
     public void setProductType(String productType) {
         this.productType = productType;
+    }
+
+    public void setShortDescription(String shortDescription) {
+        this.shortDescription = shortDescription;
     }
 
     public static final Creator<AvailableSubscriptionsValue> CREATOR = new Creator<AvailableSubscriptionsValue>() {
@@ -86,6 +106,28 @@
         dest.writeString(productSku);
         dest.writeString(productType);
         dest.writeString(shortDescription);
+    }
+
+    /**
+     * Lists the required texts that are null or empty, by field name and in the order name, SKU,
+     * type. The short description is optional and is never listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (productName == null || productName.isEmpty()) {
+            missing.add("productName");
+        }
+        if (productSku == null || productSku.isEmpty()) {
+            missing.add("productSku");
+        }
+        if (productType == null || productType.isEmpty()) {
+            missing.add("productType");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -122,4 +164,44 @@
         result = 31 * result + (shortDescription != null ? shortDescription.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Puts a row together from plain values. build() throws IllegalStateException while the name,
+     * SKU or type is null or empty, and the message lists the missing ones.
+     */
+    public static class Builder {
+        private String productName;
+        private String productSku;
+        private String productType;
+        private String shortDescription;
+
+        public Builder setProductName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder setProductSku(String productSku) {
+            this.productSku = productSku;
+            return this;
+        }
+
+        public Builder setProductType(String productType) {
+            this.productType = productType;
+            return this;
+        }
+
+        public Builder setShortDescription(String shortDescription) {
+            this.shortDescription = shortDescription;
+            return this;
+        }
+
+        public AvailableSubscriptionsValue build() {
+            AvailableSubscriptionsValue value = new AvailableSubscriptionsValue(this);
+            List<String> missing = value.getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing product fields: " + missing);
+            }
+            return value;
+        }
+    }
 }
